Every pass of the game's drawing loop does more work in the animation strips than it needs to. Each strip reads the system clock itself on every tick, even when it has already stopped, so a pass over several strips reads the clock several times. Ticking also never tells the caller whether anything changed. The frame rectangle, which is fetched twice per strip per draw, is built in two steps. The loop should be able to read the time once and share it across strips, and learn when a strip's frame actually moved. Existing calls must keep working and return the same rectangles.

The per-frame work of the animation strip happens in two methods. tick() runs once per strip per game-loop pass, and getFrameRect() runs at least once per strip per draw. The game view calls getFrameRect twice for each strip it draws, once to fill its destination rectangle and once as the source for drawBitmap. It also ticks both the bomb sprite and the turn arrow on each pass. These are the only places in the class that run at frame rate, so any trimming belongs there.

At present tick() opens with System.currentTimeMillis() before it checks anything. A strip whose loops has reached 0 is finished for good, yet it still reads the clock on every call and then returns. A loop that ticks several strips reads the clock once per strip. Those readings all happen within the same pass and mean the same moment. tick() is also void, so the caller cannot tell a call that moved the frame apart from the far more common call that returned because period had not yet passed. With a period of 400 ms and a 60 Hz loop, roughly 23 of every 24 calls change nothing, and the caller has no way to act on that.

I want an overload, tick(long now), that does the work with a time the caller supplies and returns true only when the frame shown has changed. The existing tick() stays void and keeps its meaning. It checks loops != 0 first, so a stopped strip never touches the clock, and otherwise passes System.currentTimeMillis() to the new method. The timestamp has to come from the same clock that setup uses to start frameTime, because the comparison is now - frameTime < period. I am documenting that next to the new method and next to the clock start in setup, since setup is where frameTime gets its first value.

Several ways to report "changed" are possible. Returning true whenever the period check passes would be simple, but it would be wrong in two cases. With frameCount 1 and loops -1, frame goes from 0 to 1, fails the frameCount test and is set back to 0, so the picture does not change. On the final round the frame is forced back to frameCount - 1, which is exactly where it was before the tick. So I record the frame before advancing and return frame != before. That is exact in every path and costs one int comparison. I am also turning the early "if (++frame < frameCount) return;" into a single if block so that only one return carries the result. The control flow is the same: wrap to 0, count loops down only when positive, and on reaching 0 pin the last frame and run onEnd.

Worked through with frameCount 4, loops 2, period 400 and frameTime 1000: tick(1399) returns false and leaves frameTime alone, just as the current tick() does at that moment. tick(1400) sets frameTime to 1400, moves frame from 0 to 1 and returns true. Later, on the second pass, with frame at 3, a due tick raises frame to 4, wraps it to 0, drops loops from 1 to 0, sets frame back to 3 and runs onEnd once. frame != before is then false. Any later tick(now) returns false at once, and tick() returns without reading the clock. The current code behaves the same way, except that it reads the clock first. If onEnd itself resets the strip, for example through setup, the return value simply reflects whatever frame is left afterwards. That is still the truthful answer.

In getFrameRect the fallback branch copies first into current and then offsets it. That is two calls, each writing all four fields, plus a call to first.width(). I am computing the horizontal offset (the width of first when dx and dy are both 0, else dx), multiplying by frame, and then doing one four-int set from first's edges. The results are identical. With first at (0,0,50,50), dx = dy = 0 and frame 3, the horizontal offset is 50 × 3 = 150 and the vertical offset is 0, which gives (150,0,200,50) as before. With dx = 0, dy = 10 and frame 3 the offsets are 0 and 30, giving (0,30,50,80). The explicit frames branch is untouched, and current is still the one reused Rect, so the warning about copying it stays true. The saving is small per call, but this method runs twice per strip on every draw.

I rejected caching current between calls, or precomputing a table of frame rectangles in setBounds. first, dx, dy, frame and frameCount are all public and can be changed directly. Any cache would either go stale or need a validity check about as expensive as the arithmetic it saves. Computing directly keeps getFrameRect correct no matter how the fields were set.

Compatibility: tick() keeps its signature, so every existing call still compiles and behaves the same. getFrameRect returns the same values through the same object. No field is renamed or removed. The file's header comment and the class Javadoc describe how tick is driven, so I am extending both to mention the caller-supplied time. That keeps them accurate without changing what they already say.

A test should pin down a few things. tick(long) returns false below period and true exactly at period. It returns false for a single-frame looping strip and for the final round that runs onEnd. onEnd runs once. A stopped strip stays on frameCount - 1 under both tick() and tick(long). Driving one strip with tick() and a twin with tick(long) from the same clock readings should give the same frame sequence. For getFrameRect, the two worked examples above, plus a case with nonzero dx and one with explicit frames wrapping past their length, should match the values the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Keeps one animation's frames and timing. setup sets every field and starts the clock. tick moves
- * frame forward at most once per call. getFrameRect turns frame into a source rectangle. x, y and
+ * frame forward at most once per call, at the time it reads itself or at one handed in by the caller.
+ * getFrameRect turns frame into a source rectangle. x, y and
  * visible are only stored here for whoever draws the strip.
  */
 package app.tordedex;
@@ -12,7 +13,8 @@
  * An animated frame strip: frameCount frames cut from one bitmap, each frame the first frame's
  * rectangle moved by (dx, dy) (its own width to the right when both are 0), or the rectangles of
  * frames when given. tick() shows the next frame once period ms have passed; loops counts
- * the rounds (-1 plays forever), and onEnd runs after the last one.
+ * the rounds (-1 plays forever), and onEnd runs after the last one. A loop that drives several
+ * strips can read the clock once per pass and hand that time to tick(long) instead.
  */
 public class FrameStrip {
     public Bitmap bitmap;
@@ -42,7 +44,8 @@
         this.frame = startFrame;
         this.period = period;
         setBounds(first, frames);
-        // Starting the clock now makes the first frame last a full period.
+        // Starting the clock now makes the first frame last a full period. Times passed to
+        // tick(long) must come from this same System.currentTimeMillis() clock.
         frameTime = System.currentTimeMillis();
     }
 
@@ -64,33 +67,48 @@
             // With explicit frames, frame wraps around by modulo.
             current.set(frames[frame % frames.length]);
         } else {
-            current.set(first);
-            // With first at (0,0,50,50) and dx = dy = 0, frame 3 gives (150,0,200,50). With dx = 0
-            // and dy = 10 it gives (0,30,50,80).
-            current.offset(dx == 0 && dy == 0 ? first.width() * frame : dx * frame, dy * frame);
+            // One four-int set instead of a copy followed by an offset. With first at (0,0,50,50)
+            // and dx = dy = 0, frame 3 gives (150,0,200,50). With dx = 0 and dy = 10 it gives
+            // (0,30,50,80).
+            int ox = (dx == 0 && dy == 0 ? first.right - first.left : dx) * frame;
+            int oy = dy * frame;
+            current.set(first.left + ox, first.top + oy, first.right + ox, first.bottom + oy);
         }
         return current;
     }
 
     public void tick() {
-        long now = System.currentTimeMillis();
+        // A stopped strip returns before the clock is read at all.
+        if (loops != 0) {
+            tick(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Does what tick() does, at the time now, so that a game loop can read the clock once per pass
+     * and hand the same value to every strip. now must come from System.currentTimeMillis(), the
+     * clock setup starts frameTime on. Returns true only when the frame shown has changed, so a
+     * caller can skip redrawing a strip that still shows the same frame.
+     */
+    public boolean tick(long now) {
         // When loops is 0 the strip has stopped. A call that comes late still moves only one
         // frame.
         if (loops == 0 || now - frameTime < period) {
-            return;
+            return false;
         }
         frameTime = now;
-        if (++frame < frameCount) {
-            return;
-        }
-        frame = 0;
-        // A negative loops value is never counted down. With frameCount 4 and loops 2, the second
-        // pass ends on frame 3 and runs onEnd once, and later ticks return at once.
-        if (loops > 0 && --loops == 0) {
-            frame = frameCount - 1;
-            if (onEnd != null) {
-                onEnd.run();
+        int before = frame;
+        if (++frame >= frameCount) {
+            frame = 0;
+            // A negative loops value is never counted down. With frameCount 4 and loops 2, the
+            // second pass ends on frame 3 and runs onEnd once, and later ticks return at once.
+            if (loops > 0 && --loops == 0) {
+                frame = frameCount - 1;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         }
+        return frame != before;
     }
 }
